The emoji panel's tap, clear and send handling is harder to follow than it needs to be. A tap looks up its text in `Emoji.EMOJI_LIST` by position, which only works while the adapter holds exactly that array. The clear and send handlers keep re-reading the input's text and check for emptiness in opposite ways.

Simplify this code. A tap should append the text of the row that was tapped, including rows appended later through `addPendData`. Clear, send, the binding and `setUpWithEditView` must behave exactly as they do today for existing callers.

The weakest point is the item click listener. It receives a position from the adapter and uses it to index `Emoji.EMOJI_LIST`, a second source holding the same pairs. The comment above `mAdapter` has to explain why this works: the adapter's data is that array, appended once at construction. The code is therefore correct only because of a coincidence that a reader must verify elsewhere.

That coincidence is easy to break. `mAdapter` is a public property and `addPendData` is a public function that appends after any existing items. If a caller appends one more pair, its row lands at position `Emoji.EMOJI_LIST.size`. A tap on it evaluates `Emoji.EMOJI_LIST[position]` one past the end of the array and throws an `ArrayIndexOutOfBoundsException`, although the row itself holds a perfectly good text. I do not know of a caller that does this, but the lookup should not depend on nobody doing it.

The natural fix is to ask the adapter for the text, since it owns the rows. I give `EmojiAdapter` a small `textAt` function that returns `data[position].second`, and the listener appends that result. The adapter already works with `data` in `addPendData`, so this needs nothing new from the base class. For position 0 with the standard contents, the present lookup gives `Emoji.EMOJI_LIST[0].second`, and the new one gives the same string, because `data[0]` is the same pair. For the extra row described above, the present lookup throws, while the new one returns the text of the appended pair.

I considered reading the pair through the listener's `adapter` parameter instead. That parameter probably has the general adapter type of the base library, so its items might need a cast back to `Pair<Int, String>`. A function on `EmojiAdapter` keeps the type and leaves both `adapter` and `view` unused in the listener, so they become underscores. The listener still appends through `editText.editableText`, so the text goes into the input the same way as before.

The second awkward spot is `initClick`. The clear handler reads `editText.text` four times: once for the emptiness check, once to call `delete` and twice for the bounds. The send handler reads it twice. One handler wraps its work in an `isNotEmpty` block, while the other leaves through `return@setOnClickListener` on `isEmpty`. Both are small operations on the input, but the nesting and repetition hide that.

I give each operation its own private function, `deleteLastCharacter` and `sendText`, and let each read the text once into a local. What remains of `initClick` is two one-line registrations, so I put them at the end of `setUpWithEditView` and drop the helper. Their position matters: `editText` is assigned before the buttons get their handlers, so a press cannot reach the `lateinit` property too early. Registering them during construction would look tidier, but then a press before setup would throw, whereas today it does nothing.

In `deleteLastCharacter`, the local refers to the same `Editable` that the repeated reads return before the deletion starts. With "abc" in the input, the present handler calls `delete(2, 3)`, which leaves "ab", and passes the result to `setText`. The new function computes the same two bounds from the local and passes the same result on. With an empty input, both return without touching anything. I keep the `setText` call although `delete` already changes the text in place. `setText` replaces the content, which notifies the text watchers again and resets the cursor, so removing it would be a behaviour change and not a simplification.

In `sendText`, I convert the text to a `String` first and then test that string for emptiness. With "hi" in the input, the listener receives the string "hi" under both forms. With an empty input, the listener is not called under either. If no listener is set, the safe call still makes the press a no-op. The only difference is that an empty input or a missing listener now also pays for one short `toString`, which is irrelevant on a button press.

The initialiser of `mBinding` wraps a single expression in `run`, which adds a scope without using it. Assigning the result of `CustomEmojiViewBinding.inflate` directly gives the same value and keeps the attachment to this layout. The comment on `mAdapter` does need to change, because it describes click positions as indexes into `Emoji.EMOJI_LIST`, and that stops being true.

A test should pin down the tap first: the first row appends the text of the first pair, and a pair appended through `addPendData` yields its own text when its row is tapped. It should then check that clear turns "abc" into "ab" and leaves an empty input alone, and that send passes "hi" to the listener once but never calls it for an empty input. Pressing either button before `setUpWithEditView` should still do nothing.

@@ -27,19 +27,17 @@
     /**
      * Inflated and attached to this layout, so the panel's children live inside this view.
      */
-    var mBinding = run {
-        CustomEmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    var mBinding = CustomEmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Click positions index Emoji.EMOJI_LIST directly, which matches because the adapter's data is
-     * that array appended once at construction.
+     * Starts out with every entry of Emoji.EMOJI_LIST. Click positions are resolved against the
+     * adapter's own data, so the appended text always belongs to the tapped row.
      */
     var mAdapter: EmojiAdapter = EmojiAdapter().apply {
         addPendData(Emoji.EMOJI_LIST)
         // Appends the text form of the tapped emoji to the bound input
-        setOnItemClickListener { adapter, view, position ->
-            editText.editableText.append(Emoji.EMOJI_LIST[position].second)
+        setOnItemClickListener { _, _, position ->
+            editText.editableText.append(textAt(position))
         }
     }
 
@@ -67,24 +65,30 @@
         mBinding.tvSend.text = string
         this.editText = editText
         editText.addTextChangedListener(EmojiTextWatcher(this.editText))
-        initClick()
+        mBinding.imgClear.setOnClickListener { deleteLastCharacter() }
+        mBinding.tvSend.setOnClickListener { sendText() }
     }
 
-    private fun initClick() {
-        // Removes the last character of the input
-        mBinding.imgClear.setOnClickListener {
-            if (editText.text.isNotEmpty()) {
-                // delete trims the Editable in place and returns it, so "abc" becomes "ab" before
-                // setText.
-                editText.setText(editText.text.delete(editText.text.length - 1, editText.text.length))
-            }
+    /**
+     * Removes the last character of the input, or does nothing when the input is empty.
+     */
+    private fun deleteLastCharacter() {
+        val text = editText.text
+        if (text.isNotEmpty()) {
+            // delete trims the Editable in place and returns it, so "abc" becomes "ab" before
+            // setText.
+            editText.setText(text.delete(text.length - 1, text.length))
         }
-        mBinding.tvSend.setOnClickListener {
-            // An empty input sends nothing and leaves the listener uncalled.
-            if (editText.text.isEmpty()) {
-                return@setOnClickListener
-            }
-            listener?.invoke(editText.text.toString())
+    }
+
+    /**
+     * Hands the input's text to the listener. An empty input sends nothing and leaves the
+     * listener uncalled.
+     */
+    private fun sendText() {
+        val text = editText.text.toString()
+        if (text.isNotEmpty()) {
+            listener?.invoke(text)
         }
     }
 
@@ -103,6 +107,11 @@
             holder.vb.imgEmoji.setImageResource(item.first)
         }
 
+        /**
+         * Text form of the emoji held at the given position of the adapter's data.
+         */
+        fun textAt(position: Int): String = data[position].second
+
         fun addPendData(newData: Array<Pair<Int, String>>) {
             // Appends after any existing items and redraws the whole list.
             data.addAll(newData)
